The remote search tests mostly check one wide window and the all-category case, so several behaviours that the fixed documents were laid out for go unchecked. Nobody verifies that the day window or the date window really excludes older documents, that a single category narrows /catSite/news, that the province limits the source facets, or that the bridge search honours its productId. The refusal test also covers only three endpoints. I want the suite to pin these behaviours down with the existing data, so that a regression in windowing, filtering or parameter checking fails a test.

The class loads ten documents whose publication times, clusters, flags, sources and spider topics are spelled out in comments and in the doc calls. Today the tests mostly use these documents at one setting each. /news for cluster 9110 is asked only with day "7", which covers all three members, published 1, 26 and 50 hours ago. /catSite/news is asked only with spiderTopicId -1, the every-category case. basicTargetsWithoutForwarder uses a three-day MapParams window and a 72-hour HotParams window, and both cover every relevant document. So nothing would fail if the server ignored the window or the category. The staggered ages, 1, 26 and 50 hours for the 冬奥 cluster and 2 and 3 hours for the MAP_TOPIC pair, are there to be cut by windows, and no test cuts them.

I do not want to load more documents. Every count asserted today depends on the exact set: the facet counts of 2 and 1, the totals in the sjd statistics, and the "[p10热词=2, 甲=1]" strings. Extra rows could shift them. Everything I add uses the existing documents at narrower settings.

For HotController's /news, the existing comment already gives the rule: "a cluster with a single hit counts as none", and cluster 9120 shows it with totalCount 0. Under that rule, day "2" should leave 9100011 and 9100012 and drop 9100013, which is 50 hours old, so the ids are [9100011, 9100012]. Day "1" should leave only 9100011. That is a single hit, so totalCount should again be 0. The one-day case is the sharper check. A server that ignored the window would return all three members, so the assertion fails for the right reason. Both requests keep content "p10冬奥" as in the existing day-7 call, so only the day parameter varies.

In categorySitesAndTheirNewsCarryTheCategory, getCatHot is checked only for "p10时政". Both rows of t_category_site are inserted in setup, so "p10社会" should appear as well. Then I ask /catSite/news with one category at a time. The comments explain why -1 gives 9100001 and 9100004: 9100002 is a cluster member and 9100003 is same-title news. With spiderTopicId 910001, 9100003 is in that topic but is still same-title, so the list should be [9100001] with category p10时政. With 910002, 9100002 is a member, so the list should be [9100004] with category p10社会. I post the ids as integers, as the existing -1 is. The filter in the service probably treats -1 as "no filter" and any other value as equality on spiderTopicId.

In sjdTopicJobsAndStatistics, getSenSource is described as giving "one count per source of the province". The province rows in t_user_sourceid are 91001 and 91002, so the facet array should have exactly two entries. A source outside the province, p10网, should have no facet, which the count helper reports as -1. That is what the -1 convention is for. Today only the two present counts are checked, so a reply that listed every source in the index would still pass.

basicTargetsWithoutForwarder needs a companion. I put it in a separate test method and leave the existing method's windows and assertions exactly as they are. The MAP_TOPIC documents are 9100041, published 2 hours before load with words p10热词 and 甲, and 9100042, published 3 hours before load with p10热词 only. A window from 4 to 2.5 hours ago holds only 9100042. Both hot-word handlers should then give "[p10热词=1]", and emotionExp should average 20, the emotion score of 9100042. I keep the average-with-orElse(0) form of the existing assertion. That form stays correct whether emotionExp returns one entry per day or something else, and an empty list still fails. For comparison, the present three-day window gives "[p10热词=2, 甲=1]" and an average of 50.0, while the new window must give "[p10热词=1]" and 20.0. A window covering the last hour holds neither document, so both hot-word handlers should return an empty list. Through words that renders as "[]", because Collectors.toList on an empty stream prints brackets.

One edge matters for these windows. pubTime is fixed when loadDocumentsAndUser runs, and the windows are computed when the test runs, so the documents look slightly older than their nominal ages. The 4-to-2.5 window still holds 9100042, now a little over 3 hours old, and still excludes 9100041, now a little over 2 hours old, unless the suite runs for more than half an hour. The one-hour window stays empty because the documents only get older. I keep the boundaries away from the nominal ages by at least half an hour for this reason.

For sentimentTrendUpper, the existing test asserts that the 72-hour text contains "\"count\":3". The three members were published on different days, so the count probably accumulates across the window or is a window total, not a per-day figure. Under that reading, a 24-hour window holds only 9100011, so the text should contain "\"count\":1" and neither a 2 nor a 3. A 48-hour window adds 9100012 at 26 hours, so it should contain "\"count\":2" and no 3. The negative checks are safe against substring accidents here: with at most two matching documents, no count can read 20 or 30.

Building the window parameters twice inline would double the setter blocks, so I add two small helpers. One returns the MAP_TOPIC MapParams for a window given in hours ago at both ends. The other runs sentimentTrendUpper for product 51644 and content p10冬奥 over the last so many hours and returns the result as text. That helper must be an instance method because basicController is an instance field. I do not move the existing test onto these helpers, so its lines stay unchanged. The HOUR comment still holds, since that test keeps using HOUR directly.

The new method also extends the refusal the old one checks for facet. It calls aliyunHotWords and sentimentTrendUpper with a bare MockHttpServletRequest, and both should answer params_error. The request helper's comment says the handlers read their parameters from the params attribute, so a missing attribute should be refused the same way for every handler, not only for facet.

In bridgePassesBodiesThrough, the search is checked only positively. The same description under product 51644 should not find 9100004, which belongs to 53691. Otherwise the pass-through could be ignoring productId and the test would not notice. This needs assertFalse, so I import it from the same Assertions class as the other static imports.

badOrMissingParametersAreRefused covers /catSite/news, /newsDetail and /hotEvent. The same numeric parsing surely guards /catSite/newsDetail's docId, /catSite/relatedNews's clusterId and /sjd/topic/hotNews's topicId. sjdTopicJobsAndStatistics already shows the non-numeric topicId refused for hotEvent, and the hotNews sibling takes the same field. I give the hotNews call a valid provinceId and day so that the bad topicId is the only reason for refusal. I also extend the comment above the assertions to name the new cases.

None of this loosens an existing assertion or touches setup or cleanup, so removeRows still deletes exactly the rows it deleted before. Every added check reads the ten documents as the comments describe them, and each would fail if the server ignored the window, the category, the province, the product or the bad parameter under test.

@@ -11,6 +11,7 @@
 package com.torvarex.bigdata.haiheservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -236,6 +237,12 @@
         // Cluster 9120 holds only document 9100021, so it yields no news.
         JsonNode single = post("/news", token, body("clusterId", "9120", "day", "7"));
         assertEquals(0, single.path("result").path("totalCount").asInt(), single.toString());
+        // The day window limits the members: within two days 9100013 (50 hours old) drops out,
+        // and within one day only 9100011 is left, a single hit and so no news.
+        assertEquals(Arrays.asList(9100011L, 9100012L),
+                docIds(post("/news", token, body("content", "p10冬奥", "clusterId", "9110", "day", "2")), "docId"));
+        JsonNode oneDay = post("/news", token, body("content", "p10冬奥", "clusterId", "9110", "day", "1"));
+        assertEquals(0, oneDay.path("result").path("totalCount").asInt(), oneDay.toString());
         // The detail title is the document's subject.
         assertEquals("p10冬奥开放", post("/newsDetail", token, body("docId", "9100011")).path("result").path("title").asText());
     }
@@ -245,6 +252,7 @@
         // The String "{}" is sent as the body unchanged.
         JsonNode cats = post("/catSite/getCatHot", token, "{}");
         assertTrue(cats.toString().contains("p10时政"), cats.toString());
+        assertTrue(cats.toString().contains("p10社会"), cats.toString());
         // spiderTopicId -1 = every category; same-title news and cluster members are left out
         JsonNode news = post("/catSite/news", token, body("spiderTopicId", -1, "content", "p10桥", "day", "1"));
         // Within p10桥, 9100002 is a cluster member and 9100003 has a description equal to its
@@ -253,6 +261,14 @@
         assertEquals(Arrays.asList(9100001L, 9100004L), docIds(news, "docId"));
         assertEquals("p10时政", news.path("result").path("records").get(0).path("category").asText());
         assertEquals("p10社会", news.path("result").path("records").get(1).path("category").asText());
+        // A single spiderTopicId narrows the list to its category: 910001 keeps 9100001 (9100003 of
+        // the same topic is still same-title news) and 910002 keeps 9100004 (9100002 is a member).
+        JsonNode politics = post("/catSite/news", token, body("spiderTopicId", 910001, "content", "p10桥", "day", "1"));
+        assertEquals(Arrays.asList(9100001L), docIds(politics, "docId"));
+        assertEquals("p10时政", politics.path("result").path("records").get(0).path("category").asText());
+        JsonNode society = post("/catSite/news", token, body("spiderTopicId", 910002, "content", "p10桥", "day", "1"));
+        assertEquals(Arrays.asList(9100004L), docIds(society, "docId"));
+        assertEquals("p10社会", society.path("result").path("records").get(0).path("category").asText());
         // Related news of cluster 9100 are both of its documents, head first.
         assertEquals(Arrays.asList(9100001L, 9100002L), docIds(post("/catSite/relatedNews", token, body("clusterId", "9100")), "docId"));
         assertEquals("p10桥暴雨", post("/catSite/newsDetail", token, body("docId", "9100004")).path("result").path("title").asText());
@@ -308,6 +324,10 @@
         // counts 2.
         assertEquals(2, count(sources, "p10日报"), sources.toString());
         assertEquals(2, count(sources, "p10晚报"));
+        // Only the two sources of the province get a facet; p10网 (92001) is no source of the
+        // province, so it has none at all.
+        assertEquals(2, sources.size(), sources.toString());
+        assertEquals(-1, count(sources, "p10网"), sources.toString());
         // A topicId that is not numeric is refused.
         assertRefused(post("/sjd/topic/hotEvent", token, body("topicId", "abc")));
     }
@@ -374,6 +394,63 @@
         assertEquals(MessageSource.getMsg("params_error"), ((CodeResult) basicController.facet(new MockHttpServletRequest())).getMsg());
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    void basicTargetsHonourTheDateWindow() {
+        // From 4 to 2.5 hours ago only 9100042, published 3 hours ago, lies inside; 9100041, 2
+        // hours old, lies after the window's end.
+        MapParams older = mapWindow(4, 2.5);
+        assertEquals("[p10热词=1]", words(basicController.aliyunHotWords(request(older))));
+        assertEquals("[p10热词=1]", words(basicController.xzHotWords(request(older))));
+        List<Emotion> emotions = (List<Emotion>) ((CodeResult) basicController.emotionExp(request(older))).getResult();
+        // 9100042 alone gives the emotion score 20; orElse(0) again makes an empty list fail.
+        assertEquals(20.0, emotions.stream().mapToDouble(Emotion::getValue).average().orElse(0), 0.001);
+        // The last hour holds neither MAP_TOPIC document, so no hot word is counted.
+        MapParams recent = mapWindow(1, 0);
+        assertEquals("[]", words(basicController.aliyunHotWords(request(recent))));
+        assertEquals("[]", words(basicController.xzHotWords(request(recent))));
+
+        // Cluster 9110 within 24 hours is 9100011 alone, and within 48 hours also 9100012 (26
+        // hours old); 9100013 (50 hours old) is outside both, so no count reaches 3.
+        String day = trendUpper(24);
+        assertTrue(day.contains("\"count\":1"), day);
+        assertFalse(day.contains("\"count\":2"), day);
+        assertFalse(day.contains("\"count\":3"), day);
+        String twoDays = trendUpper(48);
+        assertTrue(twoDays.contains("\"count\":2"), twoDays);
+        assertFalse(twoDays.contains("\"count\":3"), twoDays);
+
+        // Like facet, the handlers that read the params attribute refuse a request without it.
+        MockHttpServletRequest empty = new MockHttpServletRequest();
+        assertEquals(MessageSource.getMsg("params_error"), ((CodeResult) basicController.aliyunHotWords(empty)).getMsg());
+        assertEquals(MessageSource.getMsg("params_error"), ((CodeResult) basicController.sentimentTrendUpper(empty)).getMsg());
+    }
+
+    /**
+     * The MAP_TOPIC parameters for the window that starts fromHoursAgo and ends toHoursAgo before
+     * now.
+     */
+    private static MapParams mapWindow(double fromHoursAgo, double toHoursAgo) {
+        MapParams map = new MapParams();
+        map.setMonitorTopicId(MAP_TOPIC);
+        map.setFromDt(new Date(System.currentTimeMillis() - (long) (fromHoursAgo * HOUR)));
+        map.setToDt(new Date(System.currentTimeMillis() - (long) (toHoursAgo * HOUR)));
+        return map;
+    }
+
+    /**
+     * Calls sentimentTrendUpper for the p10冬奥 documents of product 51644 over the last hoursAgo
+     * hours and returns its result as text.
+     */
+    private String trendUpper(int hoursAgo) {
+        HotParams params = new HotParams();
+        params.setProductId(51644);
+        params.setContent("p10冬奥");
+        params.setFromDt(new Date(System.currentTimeMillis() - hoursAgo * HOUR));
+        params.setToDt(new Date());
+        return String.valueOf(((CodeResult) basicController.sentimentTrendUpper(request(params))).getResult());
+    }
+
     @SuppressWarnings("unchecked")
     private static String words(Object reply) {
         return ((List<HotWords>) ((CodeResult) reply).getResult()).stream().map(w -> w.getName() + "=" + w.getCount())
@@ -394,6 +471,8 @@
     void bridgePassesBodiesThrough() throws Exception {
         // The pass-through search finds 9100004 by its description.
         assertTrue(bridge("/search", "{\"productId\":53691,\"description\":\"p10桥暴雨\"}").contains("\"id\":9100004"));
+        // The productId filters too: the same description under product 51644 finds no 9100004.
+        assertFalse(bridge("/search", "{\"productId\":51644,\"description\":\"p10桥暴雨\"}").contains("\"id\":9100004"));
         assertTrue(bridge("/getFeedbackById", "{\"id\":9100001}").contains("p10桥今日通车"));
         // Product 51644 together with MAP_TOPIC selects the two map-query documents, and the first
         // data entry is expected to hold two values.
@@ -421,5 +500,10 @@
         assertRefused(post("/catSite/news", token, body("day", "1")));
         assertRefused(post("/newsDetail", token, body("docId", "abc")));
         assertRefused(post("/hotEvent", token, body("day", "2")));
+        // The catSite detail and related news need numeric ids as well, and /sjd/topic/hotNews a
+        // numeric topicId like /sjd/topic/hotEvent, even with a valid province and day.
+        assertRefused(post("/catSite/newsDetail", token, body("docId", "abc")));
+        assertRefused(post("/catSite/relatedNews", token, body("clusterId", "abc")));
+        assertRefused(post("/sjd/topic/hotNews", token, body("topicId", "abc", "provinceId", "p10" + tag, "day", "1")));
     }
 }
